Several alarm and request codes in `Event` have a separate code that cancels them, but only names and comments connect the two. Code that receives a cancel event has to hard-code which earlier event it withdraws, and subtracting one is wrong for the general call cancel and the three-party cancel.

Please make it possible to ask, for any `LB_UA2UI_` code named as the cancel of one other code, which code it cancels, and the reverse. Codes without such a counterpart should give `LB_UA2UI_NONE`. Asking must not require the native library. Existing values stay unchanged.

The codes in `Event` are plain ints, and the relation between an alarm and its cancellation lives only in prose. The comment above the infusion constants says that each raise and cancel pair there uses consecutive values with the cancel one higher, and it gives 83 and 84 for infusion and 85 and 86 for reinforcement. Nothing executable carries that fact. A screen that shows an infusion alarm and later receives 84 has to know by itself that 84 means taking down whatever 83 put up.

That knowledge is needed by whoever handles events. The managers in this program switch on `event.id` or copy it into a field of their own such as `mEventID`, so what they hold at the moment of decision is often a bare int and not the event object. A lookup from int to int therefore suits them better than an instance method on `Event`, which would be out of reach once only the number has been kept.

The tempting shortcut is arithmetic: take the cancel code and subtract one. For 84 that gives 83, which is right. For `LB_UA2UI_CALL_CANCEL`, which is 13, it gives 12, and 12 is `LB_UA2UI_CALL_NSALARM`. The general call cancel does not belong to that alarm in particular; its comment only says that someone else cancelled the call. The same trick on `LB_UA2UI_CALL_TRANS_CANCEL` turns 90 into 89, the three-party listen code, although the three-party session has talk and listen codes that it may equally end. Consecutive values are a habit of some pairs, not a rule for the whole set.

So I want the pairs written down explicitly. One table of two-element rows, raise first and cancel second, serves both directions, and the two lookups are short loops over it. Two switch statements, one per direction, would also work, but every pair would then be written twice and the two copies could drift apart. With a handful of rows the cost of a linear scan does not matter.

Where the table lives deserves some thought. The header comment states that initializing the class runs a static block which loads a JNI library. If the table were a static field of `Event` with static methods beside it, the first lookup would trigger that load, and a machine without the library could not answer a question about two integers. The class already has nested holders, `EventType` and `IONotify`, so a third one, `CancelPairs`, follows the existing shape. Initializing a nested class does not initialize the enclosing one, and the `LB_UA2UI_` names it mentions are compile-time constants, so reading them does not touch `Event` either.

The nested position also removes an ordering problem. An array initializer placed directly in `Event` could not use the simple name of a static field declared further down, because Java rejects such forward references even for constants. Inside a nested class the names resolve without regard to where the class sits, so it can go at the end next to `IONotify`.

Which pairs to include needs a clear criterion, otherwise the table invites argument. I take the codes whose names mark them as the cancel of exactly one other code. That covers the various suffix spellings, including `LB_UA2UI_AGENT_REQ_CANCLE`, which I keep exactly as it stands since other code may use it. Start and stop pairs and on and off pairs stay out: they describe a session or a state running its course and not a request being withdrawn. The comment on the new class says so, which tells the next person why such a pair is absent.

For a code with no counterpart the lookups need an answer that cannot be mistaken for an event. `LB_UA2UI_NONE` is 0 and is already documented as the value that does not read as a real event, so I return that and mention the additional role in its comment. Throwing would be wrong here, because most codes have no cancel and a handler will quite naturally ask about all of them. A boxed null would only add a new way to fail.

With concrete values, a handler that receives 84 today has nothing to ask and must compare against `LB_UA2UI_CALL_INFUSION_ALARM_CAN` itself. Afterwards `CancelPairs.getRaiseCode(84)` gives 83, and `CancelPairs.getCancelCode(83)` gives 84. Passing 13 to `getRaiseCode` gives 0, not 12, and 90 gives 0, not 89. Asking in the wrong direction is harmless too: `getRaiseCode(83)` is 0, because 83 appears only in the raise column. Passing 0 returns 0 both ways.

The two excluded cancels are the most likely source of surprise, since their names end in the same word as several listed ones. I put a short comment on each, explaining that it is not tied to one raise code and what the lookup answers. The infusion comment gets a pointer to the table, because the pairs there are the ones a reader is most likely to imitate when a new alarm arrives, and a new pair that never reaches the table would silently answer `LB_UA2UI_NONE`. The header must change as well, as it counts two nested holders and there will be three.

The lookups say nothing about which device or area an event concerns. A cancel of 84 from one bed must not clear 83 from another, and that match stays with the caller, who has the other fields of the event. I leave it out deliberately: what identifies the source probably differs between codes, and guessing at it here would give a confident wrong answer. No constant changes its value and the constructor is untouched, so current callers compile and behave as they do now.

A test should pin down that every row answers in both directions, that 13 and 90 yield `LB_UA2UI_NONE`, and that an unlisted code does too. It should also check that no code occurs in two rows, because the first match wins and a duplicate would hide the later row. Finally, it should run on an ordinary JVM without the native library present, which confirms that a lookup does not initialize `Event`. It must avoid constructing an event for that to hold.

@@ -4,8 +4,9 @@
  * eight arguments in public mutable fields, and nothing here reads, checks or changes them
  * afterwards. When the class is initialized, its static block loads a JNI library, and that must
  * succeed before the native nativeInit method can run. Most of the class is LB_UA2UI_* code
- * constants, followed by two nested holders, EventType and IONotify, whose small numberings reuse
- * values that the main set also uses.
+ * constants, followed by three nested holders: EventType and IONotify, whose small numberings
+ * reuse values that the main set also uses, and CancelPairs, which links a cancel code to the
+ * code it cancels.
  */
 package com.valrovex.intercom;
 
@@ -79,7 +80,8 @@
 
     /**
      * Zero is the default value of every Java int, so a code that was never set reads as
-     * LB_UA2UI_NONE rather than as a real event.
+     * LB_UA2UI_NONE rather than as a real event. The CancelPairs lookups also return it, for a
+     * code that has no counterpart.
      */
     public static final int LB_UA2UI_NONE = 0;
     
@@ -103,6 +105,10 @@
     public static final int LB_UA2UI_CALL_CALLIN = (10);             /* 收到呼入 */
     public static final int LB_UA2UI_CALL_EMERGENCYCALL = (11);      /* 某分机请求紧急呼 */
     public static final int LB_UA2UI_CALL_NSALARM = (12);            /* 某分机请求呼护工 */
+    /**
+     * This cancels a call in general and is not tied to one raise code, so it is not listed in
+     * CancelPairs and getRaiseCode returns LB_UA2UI_NONE for it.
+     */
     public static final int LB_UA2UI_CALL_CANCEL = (13);             /* 其他人取消呼叫*/
     /**
      * This call code is 152, far from the 1 to 13 block. Its neighbours in value are
@@ -149,7 +155,8 @@
     public static final int LB_UA2UI_CALL_PRISONER_FIGHTS = (73);     /* 打架/冲锋 */
     /**
      * Each raise and cancel pair uses consecutive values, with the cancel one higher: infusion
-     * alarm 83 and 84, reinforcement 85 and 86.
+     * alarm 83 and 84, reinforcement 85 and 86. Not every cancel code in this class follows that
+     * pattern, so use CancelPairs instead of arithmetic, and list any new pair there.
      */
     public static final int LB_UA2UI_CALL_INFUSION_ALARM = (83);      /* 输液报警 */
     public static final int LB_UA2UI_CALL_INFUSION_ALARM_CAN = (84);  /* 输液报警取消 */
@@ -164,6 +171,10 @@
      */
     public static final int LB_UA2UI_CALL_TRANS_TALK = (88);          /* 被请求方三方通知 */
     public static final int LB_UA2UI_CALL_TRANS_CRCLISTEN = (89);     /* 三方会话监听 */
+    /**
+     * This ends the three-party session as a whole, not one of the codes before it, so it is not
+     * listed in CancelPairs either.
+     */
     public static final int LB_UA2UI_CALL_TRANS_CANCEL = (90);        /* 三方会话取消 */
     public static final int LB_UA2UI_TALK_HOLD_ON = (91);             /* 通话保留*/
     public static final int LB_UA2UI_TALK_HOLD_TIMEOUT = (190);       /* 通话保留超时 */
@@ -810,4 +821,55 @@
         public final static int SHORT_CIRCUIT_INPUT_START = 11;
         public final static int SHORT_CIRCUIT_INPUT_END = 12;
     }
+
+    /**
+     * Links each LB_UA2UI_ code that is named as the cancel of one other code to the code it
+     * cancels. Start and stop pairs and on and off pairs are not listed. The lookups compare codes
+     * only; whether two events concern the same device is for the caller to check. They live in a
+     * nested class so that using them does not initialize Event and load the JNI library.
+     */
+    public static class CancelPairs {
+        /**
+         * Each row is the raise code followed by its cancel code. A code may appear in one row
+         * only, because the lookups stop at the first match.
+         */
+        private final static int[][] PAIRS = {
+            {LB_UA2UI_AGENT_REQUEST, LB_UA2UI_AGENT_REQ_CANCLE},
+            {LB_UA2UI_CALL_INFUSION_ALARM, LB_UA2UI_CALL_INFUSION_ALARM_CAN},
+            {LB_UA2UI_CALL_REQRINFORCE, LB_UA2UI_CALL_REQRINFORCE_CAN},
+            {LB_UA2UI_EXTN_EXTALARM, LB_UA2UI_EXTN_EXTALARM_CANCEL},
+            {LB_UA2UI_OCCUPATION_CALL, LB_UA2UI_OCCUPATION_CALL_CAN},
+            {LB_UA2UI_EXTN_OXYGEN_ALARM, LB_UA2UI_EXTN_OXYGEN_ALARMCANCEL},
+            {LB_UA2UI_EXTN_NURSING, LB_UA2UI_EXTN_NURSING_CAN},
+            {LB_UA2UI_PENDING, LB_UA2UI_PENDINGCAN},
+            {LB_UA2UI_HOSPITAL_EXTN_EXTALARM, LB_UA2UI_HOSPITAL_EXTN_EXTALARM_CANCEL},
+            {LB_UA2UI_CLEANBED, LB_UA2UI_CLEANBED_CANCEL},
+            {LB_UA2UI_THREECONFERENCE, LB_UA2UI_THREECONFERENCE_CANCEL},
+        };
+
+        /**
+         * Returns the code that cancelCode cancels, or LB_UA2UI_NONE if it is not a listed cancel
+         * code.
+         */
+        public static int getRaiseCode(int cancelCode) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == cancelCode) {
+                    return pair[0];
+                }
+            }
+            return LB_UA2UI_NONE;
+        }
+
+        /**
+         * Returns the code that cancels raiseCode, or LB_UA2UI_NONE if no listed code does.
+         */
+        public static int getCancelCode(int raiseCode) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == raiseCode) {
+                    return pair[1];
+                }
+            }
+            return LB_UA2UI_NONE;
+        }
+    }
 }
